The app and ad detail getters (description, package name, version, corporation name, app name, icon and download address) each carry their own hand-written copy of the same nested lookup and the same fallback. A change to how a missing detail is handled has to be made seven times, and a slip in one copy is easy to miss. The lookup and its fallback should be stated once. An action report should also decide its package type from the very values it sends, not from fresh reads. All values that getters return and reports carry must stay as they are.

Seven getters do one job with different names in it. Each takes the stored ad, reads a holder object from it, reads one field of that holder and turns the result into text. Six of them go through adBaseInfo, and getDownloadUrl goes through adConversionInfo. Apart from those two strings, the bodies of getPackageName, getAppVersion, getCorporationName, getAppName and getAppIconUrl are the same nine lines, and getDescription differs only by its comments.

The repetition matters because each copy holds a rule as well as a lookup. The rule is that a detail which cannot be read is an empty string, and it is spelled out twice in every getter. The elvis operator after the inner let covers a null holder or a null field, and the final return covers an absent ad or a lookup that throws. Anyone who wants to alter that rule has to touch fourteen spots, and nothing ties them together.

The bodies are also harder to read than their task deserves. The inner let shadows the outer `it`, so the same word means the stored ad on one line and the holder on the next. The return inside the lambda leaves the whole method, which works only because runCatching and let are inline. getDescription needs a comment to explain that, while the other six copies rely on the same trick without a word.

I therefore want one private function, readDetail, that takes the holder name and the field name. It reads the holder from getAd(), reads the field from the holder, and calls toString on what it finds. Everything happens inside one runCatching whose result is used as an expression, so no return jumps out of a lambda. A single getOrNull followed by an elvis operator then states the empty-string rule once.

On top of that I add readBaseInfo, which fills in adBaseInfo. Six of the seven getters use that holder, and repeating the string six times would leave a small version of the same problem: a typo in one of them would silently give an empty detail, because the fallback hides it. With the wrapper, getDownloadUrl is the only getter that names a holder itself, and that fits the existing comment saying its field lives somewhere else.

I considered a general path reader that takes any number of field names, and decided against it. These details all need exactly two steps, so a variable-length path would add a loop and a question about what an empty path means, with no getter to benefit. The cover and material addresses probably follow a different route, since they belong to a material feature and not to a plain holder, so I leave them alone and do not bend the helper to fit them.

The failure cases need a check one at a time. With no stored ad, the present code skips the let and reaches the final return, giving an empty string; in readDetail the holder is null, the second let is skipped, and the elvis gives the same. With a null holder, the present elvis answers; the new one does too. With a holder whose field is null, toString is never called on either side, and the answer is again empty.

A lookup that throws is the remaining case. Today runCatching swallows the exception and control falls to the final return. In the new function the exception becomes a failed result, getOrNull turns it into null, and the elvis supplies the empty string. An exception from the value's own toString is covered in the same way, because that call still sits inside the guarded block. So it makes no difference whether the field reader answers a missing name with null or with an exception.

Take a stored ad whose adBaseInfo has appPackageName "com.x" and a null appVersion. Under the present lines getPackageName returns "com.x" from inside the lambda, and getAppVersion returns "" through the inner elvis. Under the new lines readBaseInfo("appPackageName") produces "com.x" as the value of the block, and readBaseInfo("appVersion") produces null, which becomes "". The callers get the same two strings as before.

reportAction has a related awkwardness. It stores the package name in packageName, then calls getPackageName(adTarget) again to choose between 3 and 4, and the branch after that calls getDownloadUrl(adTarget) as well. The type is thus settled from separate reads of an object this class does not own. Should that object change in between, a report could carry a filled package name beside a type chosen for an empty one. I have no sign that this happens, but nothing rules it out.

Testing packageName and appDownloadUrl in the when expression closes that gap without moving any boundary. With package "com.x" and an empty download address, the first branch is false and the second gives 3, as it does now. With both present, the result is adPackageTypeAndroid, which is 4. An empty package still gives 3 before the address is considered, and isEmpty stays, so a package name made only of spaces is still treated as present.

The comment at the top of that method says every getter call repeats its own walk. That reads as a warning about repeated work, and it no longer suits a method that reads each detail once and decides from those values. I reword it to say so, and keep the part explaining that unreadable details do not stop the report. The comments in getDescription about the inline return go away together with the construct they describe.

The public surface does not move. The getters keep their adInfoList parameter even though none of the seven uses it, because they are overrides and the argument is part of how they are called. I know that callers pass null there in some places, while this class passes adTarget, so starting to honour the argument now would change results. Both helpers are private, so nothing outside can come to depend on them.

A test should pin each of the seven getters to its own field, using a distinct value per field, since a swapped name is the likeliest mistake in this kind of rewrite and the fallback would conceal a misspelt one. It should also cover no stored ad, a null holder and a null field, each expecting an empty string. For reports, three cases are enough: package and address both present, address empty, and package empty, expecting 4, 3 and 3 alongside the values sent.

@@ -76,31 +76,27 @@
         return ""
     }
 
+    // Reads one detail as text: looks up holderName on the stored ad, then fieldName on that
+    // holder. With no stored ad, with a missing or null field at either step, or when a lookup
+    // throws, the result is an empty string.
+    private fun readDetail(holderName: String, fieldName: String): String {
+        return runCatching {
+            val holder = getAd()?.let { AdJsonHelper.getFieldValue(holderName, it) }
+            holder?.let { AdJsonHelper.getFieldValue(fieldName, it)?.toString() }
+        }.getOrNull() ?: ""
+    }
+
+    // Reads a detail that sits under adBaseInfo, as all of them do except the download URL.
+    private fun readBaseInfo(fieldName: String): String {
+        return readDetail("adBaseInfo", fieldName)
+    }
+
     override fun getDescription(adInfoList: Any?): String {
-        // runCatching is inline, so the return inside let leaves the method directly. Reaching the
-        // final return means there was no stored ad or a lookup threw.
-        runCatching {
-            getAd()?.let {
-                val adBaseInfo = AdJsonHelper.getFieldValue("adBaseInfo", it)
-                return adBaseInfo?.let {
-                    // A field that holds null gives an empty string, as a missing one does.
-                    AdJsonHelper.getFieldValue("adDescription", it)?.toString()
-                } ?: ""
-            }
-        }
-        return ""
+        return readBaseInfo("adDescription")
     }
 
     override fun getPackageName(adInfoList: Any?): String {
-        runCatching {
-            getAd()?.let {
-                val adBaseInfo = AdJsonHelper.getFieldValue("adBaseInfo", it)
-                return adBaseInfo?.let {
-                    AdJsonHelper.getFieldValue("appPackageName", it)?.toString()
-                } ?: ""
-            }
-        }
-        return ""
+        return readBaseInfo("appPackageName")
     }
 
     override fun getAdObject(): Any? {
@@ -108,17 +104,9 @@
     }
 
     override fun getDownloadUrl(adInfoList: Any?): String {
-        runCatching {
-            getAd()?.let {
-                // Unlike the other app fields, the download URL sits under adConversionInfo, not
-                // adBaseInfo.
-                val adConversionInfo = AdJsonHelper.getFieldValue("adConversionInfo", it)
-                return adConversionInfo?.let {
-                    AdJsonHelper.getFieldValue("appDownloadUrl", it)?.toString()
-                } ?: ""
-            }
-        }
-        return ""
+        // Unlike the other app fields, the download URL sits under adConversionInfo, not
+        // adBaseInfo.
+        return readDetail("adConversionInfo", "appDownloadUrl")
     }
 
     override fun getAdFormType(): AdFormType {
@@ -130,51 +118,19 @@
     }
 
     override fun getAppVersion(adInfoList: Any?): String {
-        runCatching {
-            getAd()?.let {
-                val adBaseInfo = AdJsonHelper.getFieldValue("adBaseInfo", it)
-                return adBaseInfo?.let {
-                    AdJsonHelper.getFieldValue("appVersion", it)?.toString()
-                } ?: ""
-            }
-        }
-        return ""
+        return readBaseInfo("appVersion")
     }
 
     override fun getCorporationName(adInfoList: Any?): String {
-        runCatching {
-            getAd()?.let {
-                val adBaseInfo = AdJsonHelper.getFieldValue("adBaseInfo", it)
-                return adBaseInfo?.let {
-                    AdJsonHelper.getFieldValue("corporationName", it)?.toString()
-                } ?: ""
-            }
-        }
-        return ""
+        return readBaseInfo("corporationName")
     }
 
     override fun getAppName(adInfoList: Any?): String {
-        runCatching {
-            getAd()?.let {
-                val adBaseInfo = AdJsonHelper.getFieldValue("adBaseInfo", it)
-                return adBaseInfo?.let {
-                    AdJsonHelper.getFieldValue("appName", it)?.toString()
-                } ?: ""
-            }
-        }
-        return ""
+        return readBaseInfo("appName")
     }
 
     override fun getAppIconUrl(adInfoList: Any?): String {
-        runCatching {
-            getAd()?.let {
-                val adBaseInfo = AdJsonHelper.getFieldValue("adBaseInfo", it)
-                return adBaseInfo?.let {
-                    AdJsonHelper.getFieldValue("appIconUrl", it)?.toString()
-                } ?: ""
-            }
-        }
-        return ""
+        return readBaseInfo("appIconUrl")
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -240,8 +196,8 @@
 
     @JvmName("reportAction")
     fun reportAction(action: String, message: String?) {
-        // Each getter call here repeats its own field walk. Each one falls back to an empty
-        // string, so the report is still sent when fields are missing.
+        // Each detail is read once here, and the package type below is decided from these same
+        // values. A detail that cannot be read is an empty string, so the report is still sent.
         val appCompany = getCorporationName(adTarget)
         val appVersionName = getAppVersion(adTarget)
         val packageName = getPackageName(adTarget)
@@ -258,8 +214,8 @@
         val result = when {
             // Example: package "com.x" with download URL "" gives 3, and both present give 4. An
             // empty package gives 3 without checking the URL.
-            getPackageName(adTarget).isEmpty() -> 3
-            getDownloadUrl(adTarget).isEmpty() -> 3
+            packageName.isEmpty() -> 3
+            appDownloadUrl.isEmpty() -> 3
             else -> adPackageTypeAndroid
         }
         val adStrategyId = getAdId()
